This login test repeats the same mechanics in several places instead of stating them once. The "wait for a dialog newer than the one before, skipping the progress dialog" logic is written out in the alert reader and again by hand in the expired-password test. The "wait for a started screen, then take its intent" pattern, the stored employee-code lookup, the change-password screen setup and the home class name are each copied too. Each behaviour should be written once, so a fix to one wait reaches every test, with the same checks and messages as today.

The test drives two screens and keeps needing the same few mechanics. The clearest one is waiting for the reply dialog. The private `alert` helper captures `ShadowAlertDialog.getLatestAlertDialog()`, runs the action, then calls `Flow.until("an alert", ...)` until the latest alert differs from the captured one and is not a `ProgressDialog`. The expired-password test needs the same wait for the custom "Password updated" dialog. It is not an AlertDialog, so that test cannot use `alert`. Instead it repeats the logic inline with `ShadowDialog.getLatestDialog()`: capture `before`, click submit, wait on the same two-part condition, then read the latest dialog again.

These two copies differ only in where the latest dialog comes from and in the label passed to `Flow.until`. That duplication matters. The ProgressDialog exclusion is the subtle part, because ProgressDialog subclasses AlertDialog and would otherwise count as the reply. If someone later sharpens the condition in one place, the other place keeps the old rule, and that drift would go unnoticed.

I will write one generic helper that takes the wait label, a `Supplier` of the latest dialog and the action. It captures the current dialog, runs the action, waits until the supplied dialog is new and not a ProgressDialog, and returns it. `alert` then becomes a single expression: the reply fetched through `ShadowAlertDialog::getLatestAlertDialog`, with its shadow's message turned into a string. The change-password submit uses the same helper with `ShadowDialog::getLatestDialog`. The type parameter is bounded by `Dialog`, so `alert` gets an `AlertDialog` back and can still call `shadowOf` on it, while the other caller gets a plain `Dialog` for `text(done, R.id.titile)`. `Supplier` comes from the standard library and needs one new import.

I considered another way: make the whole wait work on `ShadowDialog.getLatestDialog()` and have `alert` cast the result. That would change what `alert` waits for. Any newer non-alert dialog would satisfy the wait and then fail on the cast, which loosens the check rather than just restating it. Passing the source in keeps each caller watching exactly the dialog stream it watches now.

The second pattern is the started-screen hand-off, and it also appears twice in the expired-password test. First the test waits for the login screen to ask for the change-password screen. Later it waits for the change-password screen to ask for the login screen. Each time it polls `peekNextStartedActivity()` through `Flow.until` and then consumes the intent with `getNextStartedActivity()`. The comment explaining the difference between peeking and consuming is also attached to only one of the two sites. A helper that takes the label and the activity, waits on the peek and returns the consumed intent states that rule once. I will move the peek/consume explanation into its doc comment, so the test keeps only the remark that the `strEmpID` extra carries the account over.

Moving to that helper shifts one thing in the expired-password test. Today the `assertNull` on the stored employee code sits between the wait and the consume. With the helper, the intent is consumed first and the null check follows. Consuming a recorded intent touches only the shadow's queue, not the preferences, so the assertion still checks the same state. It stays before the change-password screen is built, where the password change could matter.

The third repetition is the preference read `ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMPLOYEE_CODE, null)`. It is spelled out for the two checks in the expired-password test and for the final null check in the service-status test. The seeded-login test reaches the same key through its local `prefs`. A small `storedEmployee()` helper gives all four checks one spelling. The seeded test still keeps `prefs` for the other profile keys. I will reword its comment, because that comment currently ties `EMPLOYEE_CODE` to the failing paths by naming the key, and the code will now read it through the shared helper.

Two smaller repetitions remain. Both the seeded-login test and the expired-password test compare a class name against the literal "RenbeRen.Activity_Navigation_Drawer". A private `HOME` constant next to `WEAK` names it once. The seeded test keeps its comment that the comparison goes by name because the home class is not imported. Also, both change-password tests build the screen with `Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get()`. One from the forced intent, the other from an intent built in the test. A `changeScreen(Intent)` helper covers both.

Some things stay exactly as they are. All expected texts stay, all labels passed to `Flow.until` stay ("an alert", "change reply", "change password screen", "login screen"), and so do the order of actions and the set of assertions. The `submit(Activity)` helper still delegates to `alert` with a click on `submit_chng_pwd`, and `fill` and `text` keep their bodies. The `alert(() -> {})` call in the expired-password test also still works. With an empty action the helper captures the current alert and waits for a newer one, which the stub's later reply provides.

Take `alert(() -> Session.submit("99999", "Ravi@2024"))` as an example. Under the present lines `alert` captures the latest AlertDialog, runs the submit, and waits under the label "an alert" until a different, non-progress alert is latest. Then it returns "Please Check your UserID". Under the new lines the same capture, run and wait happen inside the shared helper, with the supplier returning `ShadowAlertDialog.getLatestAlertDialog()` at each poll. The message read from its shadow is the same "Please Check your UserID".

Now the change-password submit. Today the test stores `before` from `ShadowDialog.getLatestDialog()`, clicks submit, waits under "change reply" and then reads `done`, whose `titile` view holds "Password updated successfully !!!". With the new helper, `before` is captured at the same moment, after `fill` and before the click. The wait condition is the same, the returned dialog is the one `done` held before, and the title assertion and the `button` click follow unchanged.

One edge case is the lambda handed to the helper. `performClick()` returns a boolean, but an expression lambda whose body is a method call is still a valid `Runnable`, just as `submit` already does. `change` is assigned once, so the lambda may capture it. Another is `shadowOf` on a plain `Activity` in the started-screen helper. Robolectric's `Shadows.shadowOf(Activity)` covers both `LoginActivity` and `ChangePasswordActivity`, which the test already passes to it.

No new test case belongs in this refactor. The existing ones pin down what matters: the alert texts in the service-status and change-password tests, the dialog-title and started-screen checks in the expired-password test, and the stored-profile checks in the seeded-login test. All of them now run through the shared helpers. If the shared wait changed behaviour, these same assertions would fail in more than one test at once, and that is the coverage I want from the shared wait.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
    */
   private static final String WEAK = "Minimum eight characters, at least one uppercase letter, one lowercase letter,"
       + " one number and one special character";
+  /** Class name of the home screen a completed login opens; compared by name, since it is not imported. */
+  private static final String HOME = "RenbeRen.Activity_Navigation_Drawer";
 
   @Before
   public void setUp() {
@@ -73,11 +76,11 @@
 
     Activity home = Session.home();
     // The home class is compared by name rather than by type, since this test does not import it.
-    assertEquals("RenbeRen.Activity_Navigation_Drawer", home.getClass().getName());
-    // Profile fields are checked by key as stored. EMPLOYEE_CODE is also the value that the
-    // failing paths in the other tests expect to stay null.
+    assertEquals(HOME, home.getClass().getName());
+    // Profile fields are checked by key as stored. The employee code is read the same way as in
+    // the failing paths of the other tests, which expect it to stay null.
+    assertEquals("10001", storedEmployee());
     SharedPreferences prefs = ApplicationClass.getInstance().getPreferences();
-    assertEquals("10001", prefs.getString(PrefKeys.EMPLOYEE_CODE, null));
     assertEquals("Ravi Kumar", prefs.getString("empcName", null));
     assertEquals("AMD", prefs.getString("Currbrcd", null));
     assertEquals("N", prefs.getString("YES", null));
@@ -93,32 +96,24 @@
     // works because the stub's reply to the submit above arrives later.
     assertEquals("please update password", alert(() -> {}));
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Flow.until("change password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+    Intent forced = started("change password screen", login);
     // No employee code may be stored: an expired password does not complete the login.
-    assertNull(ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMPLOYEE_CODE, null));
-    // The wait above only peeks at the intent; getNextStartedActivity consumes it, and its
-    // strEmpID extra carries the account over.
-    Intent forced = shadowOf(login).getNextStartedActivity();
+    assertNull(storedEmployee());
+    // The strEmpID extra of the started intent carries the account over.
     assertEquals("10002", forced.getStringExtra("strEmpID"));
 
-    ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, forced).setup().get();
+    ChangePasswordActivity change = changeScreen(forced);
     fill(change, "Meena#2024", "Meena@2025", "Meena@2025");
-    // The dialog captured here lets the wait accept only a dialog shown after the submit, and the
-    // ProgressDialog exclusion skips the wait dialog.
-    Dialog before = ShadowDialog.getLatestDialog();
-    change.findViewById(R.id.submit_chng_pwd).performClick();
-    Flow.until("change reply", () -> ShadowDialog.getLatestDialog() != before
-        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-    Dialog done = ShadowDialog.getLatestDialog();
+    Dialog done = reply("change reply", ShadowDialog::getLatestDialog,
+        () -> change.findViewById(R.id.submit_chng_pwd).performClick());
     assertEquals("Password updated successfully !!!", text(done, R.id.titile));
     done.findViewById(R.id.button).performClick();
-    Flow.until("login screen", () -> shadowOf(change).peekNextStartedActivity() != null);
-    assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), started("login screen", change).getComponent().getClassName());
 
     // After the change the old password is refused, and only the new one reaches home.
     assertEquals("Please Check your Password", alert(() -> Session.submit("10002", "Meena#2024")));
-    assertEquals("RenbeRen.Activity_Navigation_Drawer", Session.login("10002", "Meena@2025").getClass().getName());
-    assertEquals("10002", ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMPLOYEE_CODE, null));
+    assertEquals(HOME, Session.login("10002", "Meena@2025").getClass().getName());
+    assertEquals("10002", storedEmployee());
   }
 
   @Test
@@ -133,7 +128,7 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.ANDROID_ID, "99aa88bb77cc66dd");
     assertEquals("IMEI no is valid but not approved", alert(() -> Session.submit("10003", "Arjun$2024")));
-    assertNull(ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMPLOYEE_CODE, null));
+    assertNull(storedEmployee());
   }
 
   @Test
@@ -156,7 +151,7 @@
   public void changePasswordChecksMismatchEachRuleAndOldPassword() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
         .putExtra("strEmpID", "10001").putExtra("strVersion", "1.0");
-    ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    ChangePasswordActivity change = changeScreen(intent);
     // An empty confirm field keeps submit disabled, so there is no alert to read here.
     fill(change, "Ravi@2024", "Ravi@2025", "");
     assertFalse(change.findViewById(R.id.submit_chng_pwd).isEnabled());
@@ -187,13 +182,37 @@
 
   /** Runs the action and returns the message of the alert it leads to (after the stub's reply, if any). */
   private static String alert(Runnable action) {
-    // Capturing the latest alert first stops a previous alert from being returned. ProgressDialog
-    // is excluded because it subclasses AlertDialog and would otherwise count as the reply.
-    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    return shadowOf(reply("an alert", ShadowAlertDialog::getLatestAlertDialog, action)).getMessage().toString();
+  }
+
+  /**
+   * Runs the action and returns the dialog, taken from latest, that it leads to (after the stub's
+   * reply, if any).
+   */
+  private static <D extends Dialog> D reply(String what, Supplier<D> latest, Runnable action) {
+    // Capturing the latest dialog first stops a previous dialog from being returned. ProgressDialog
+    // is excluded because it is the wait dialog; it subclasses AlertDialog and would otherwise
+    // count as the reply.
+    D before = latest.get();
     action.run();
-    Flow.until("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    Flow.until(what, () -> latest.get() != before && !(latest.get() instanceof ProgressDialog));
+    return latest.get();
+  }
+
+  /** Waits until the screen asks to start another one, then consumes and returns that intent. */
+  private static Intent started(String what, Activity from) {
+    // The wait only peeks at the intent; getNextStartedActivity consumes it, so a later wait on
+    // the same screen looks for the next one.
+    Flow.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  private static String storedEmployee() {
+    return ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMPLOYEE_CODE, null);
+  }
+
+  private static ChangePasswordActivity changeScreen(Intent intent) {
+    return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
   }
 
   private static String text(Dialog dialog, int id) {
